The time slider reacts only to clicking and dragging, so moving it by exactly one step means hitting the right pixel, which is fiddly when the range is wide. Let the mouse wheel move it too. Rolling away from the user should raise the value by one minor tick step per notch and rolling towards the user should lower it; with Ctrl held, the major tick step applies. The value must stay in range, and the owner must be notified just as for a click, but only on a real change. Ignore the wheel while a mouse button is held. It is fine that the slider then keeps wheel events from any surrounding scroll area.

The slider registers exactly two kinds of input at the end of its constructor, a `MouseListener` and a `MouseMotionListener`, and `finalize` takes the same two off again. Nothing listens for the wheel, so a notch over the component never reaches the slider's own state. Everything the user can do goes through pointer coordinates, and the precision then depends on how many pixels one unit of the range gets. With a long range on a narrow panel, adjacent values fall on the same pixel or one pixel apart, and fine positioning is a matter of luck.

A relative input solves this, because it does not depend on the geometry at all. The wheel is the natural one here: the pointer is already over the slider, and no focus handling is needed, which keyboard arrows would require on a plain panel. I also consider snapping drags to the tick spacing, but that would change what existing drags produce and would make values between steps harder to reach, so I leave dragging alone.

The step comes from the two spacings the component already carries, `minorTickSpacing` for a plain notch and `majorTickSpacing` with Ctrl. That gives a fine and a coarse movement without a new setting, and an owner that configures its spacings gets matching wheel steps. I take at least 1 as the step, because a spacing of 0 would make the wheel dead and a negative one would reverse its direction. AWT reports a negative rotation when the wheel rolls away from the user, so I subtract rotation times step, and rolling away raises the value.

With the position at 50, a minor spacing of 1 and a major spacing of 10, one notch away from the user does nothing at present, since no listener receives it. Under the new lines the rotation is -1, so `setValue` receives 50 + 1 = 51, and with Ctrl it receives 60. If the maximum is 100 and the slider already stands there, the same notch asks for 101. I route the new value through `setValue`, which should hold it to the range and repaint, so the position stays at 100 and the comparison with `oldPosition` finds no change.

That comparison also decides about notification. `setValue` on its own probably does not tell the owner anything: the GUI test for the time machine calls it and then starts the slider's timer by hand. So the wheel handler has to start `rodictimer` itself, and it does so only when the position really differs and a timer has been supplied. Calling `start` on a Swing timer that is already running has no further effect, so several quick notches before it fires collapse into one notification, and the owner presumably reads the latest position then.

Two things can go stale when the value changes while the pointer stands still. The point may slide out from under the pointer, or land under it, without any mouse move to notice. So after a change I recompute `pointSelected` from a fresh `createPointPath(position)`, not from the shape left by the last paint, and set the tooltip to the new value or clear it. When a marker is selected I leave the tooltip as it is, because it should then describe the marker, which the wheel does not move.

A held button is the other conflict. During a drag the pointer dictates the position, and a wheel notch in between would make the value jump back and forth. Checking the three button masks in the event covers dragging the point and dragging a marker alike, without another state flag. One side effect is deliberate: once a component has a wheel listener, AWT no longer passes those events to an ancestor, so a surrounding scroll pane would not scroll while the pointer is over the slider. Whether the control bar ever sits in one still has to be checked, but for a slider this is the expected behaviour.

A test should dispatch synthetic `MouseWheelEvent`s and pin down the plain step, the Ctrl step, both directions, and the limit at each end, where the timer must stay stopped. It should also send one event with `BUTTON1_DOWN_MASK` set and expect the value to stay put. A rotation of 0, which high-resolution wheels can report for a partial notch, should likewise change nothing and notify nobody. The new listener is kept in a field beside the other two so that `finalize` can remove it in the same way.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -91,6 +93,7 @@
 	// Mouse Listeners
 	private MouseListener mouseListener = null;
 	private MouseMotionListener mouseMotionListener = null;
+	private MouseWheelListener mouseWheelListener = null;
 
 	private javax.swing.JPopupMenu popup = null;
 	private CheckSettingMarkerJPanel panel = null;
@@ -372,9 +375,39 @@
 			}
 		};
 
+		mouseWheelListener = new MouseWheelListener() {
+			@Override
+			public final void mouseWheelMoved(final MouseWheelEvent e) {
+				// Pokud je stisknute tlacitko mysi, pozici urcuje tazeni a kolecko se ignoruje
+				final int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+						| MouseEvent.BUTTON3_DOWN_MASK;
+				if ((e.getModifiersEx() & buttons) != 0) {
+					return;
+				}
+				// S klavesou Ctrl se posouva o velky krok, jinak o maly krok
+				final int step = Math.max(1, e.isControlDown() ? majorTickSpacing : minorTickSpacing);
+				final int oldPosition = position;
+				// Rolling away from the user gives a negative rotation and raises the value;
+				// setValue keeps it within the range.
+				setValue(position - e.getWheelRotation() * step);
+				if (position != oldPosition) {
+					// The point moved under a still pointer, so the hover state and the tooltip
+					// are refreshed here instead of in mouseMoved.
+					pointSelected = createPointPath(position).contains(e.getPoint());
+					if (markerSelected < 0) {
+						setToolTipText(pointSelected ? String.valueOf(position) : null);
+					}
+					if (rodictimer != null) {
+						rodictimer.start();
+					}
+				}
+			}
+		};
+
 		// Priradi posluchacu na myc tomuto objektu
 		addMouseListener(mouseListener);
 		addMouseMotionListener(mouseMotionListener);
+		addMouseWheelListener(mouseWheelListener);
 	}
 
 	@Override
@@ -382,6 +415,7 @@
 		// Odstrani posluchace managera
 		removeMouseListener(mouseListener);
 		removeMouseMotionListener(mouseMotionListener);
+		removeMouseWheelListener(mouseWheelListener);
 
 		// Spusti rodice metodu
 		super.finalize();
